`getDisclosures` gives its callback an empty list whenever the lookup returns null or throws, even if the vendor record already carries its own `disclosures`. A user then sees a vendor with no storage disclosures, although the app holds them. In those two cases the callback should receive the record's disclosures, and an empty list only if the record has none. A successful lookup, including an empty one, must still win. The answer should also belong to the vendor as it was when `getDisclosures` was called, even if the record's id or disclosures change while the lookup is pending.

`getDisclosures` launches a coroutine on the main dispatcher, runs `LRPrivacyManagerHelper.getVendorDisclosures(id)` on the IO dispatcher and passes the outcome to the callback. There are two ways for that lookup to yield nothing: it can return null, or it can throw. The first is handled by `disclosure ?: emptyList()`, and the second by a catch block that logs the exception and evaluates to `emptyList()`. In both cases the callback is told that the vendor has no disclosures.

That answer can be wrong, because the same object has a `disclosures` property that is filled from the JSON key of the same name and is null by default. Nothing in `getDisclosures` reads it. A record that arrives with disclosures therefore loses them as soon as the lookup fails, which is the moment when they are most useful. `VendorsDetailsScreen` calls `getDisclosures` on a vendor, so the empty list probably ends up as an empty section on that screen. Missing data and a vendor that declares nothing then look the same to the user.

Take a vendor with id 10005 whose record holds one disclosure, and suppose the lookup returns null. Under the present lines, the elvis operator yields an empty list and the callback gets zero entries. Under the new lines, the right-hand side of that operator is the list taken from the record, so the callback gets the one disclosure. If the lookup throws instead, the catch block still logs the exception as it does today, and then evaluates to the same one-element list.

There is a second weakness in the same function, and the fallback would make it worse. The lambda passed to `launch` runs after `getDisclosures` has returned, and `id` is read inside it, in the IO block. `VendorDaoImpl` creates vendors with `new Vendor()`, so their ids are probably assigned after construction, which means a record can change during its life. If a vendor has id 10005 at the call and id 20003 by the time the IO block runs, the present code looks up 20003 for a caller that asked about 10005.

If I read `disclosures` in the failure branches as well, the id and the fallback could come from two different states of the record. I therefore take both values at the top of `getDisclosures`, before the coroutine is launched. In the example above the lookup then uses 10005, and the fallback list belongs to 10005 too. The difference a caller can notice is that changing the vendor after the call no longer affects the pending answer, which is what someone who asks about a particular vendor would expect.

The fallback value comes from a small private function that returns a copy of `disclosures`, or an empty list when the property is null. The copy matters because a `List` reference may point to a mutable list. Without it, clearing that list during the lookup would empty the fallback as well. The copy is shallow, so the `Disclosure` objects are shared with the record. I accept that, because the aim is to fix which entries the callback receives, not to isolate it from the entries themselves.

I considered returning the record's disclosures first and skipping the lookup when they exist. That would save work, but it would change the result for every vendor that has both sources, and the lookup is probably the fresher of the two. Writing a successful lookup back into `disclosures` would also be possible, but it would alter a serializable property as a side effect of a read. Keeping the lookup in first place and using the record only when the lookup gives nothing is the narrowest correction.

An empty list from the lookup needs a deliberate decision. I treat it as a real answer: the lookup succeeded and found no disclosures, so the callback receives an empty list even if the record holds some. The elvis operator already draws that line, since it reacts only to null. A vendor whose `disclosures` is null or empty also behaves as before in the null and exception cases, and its callback still gets an empty list.

The callback is still invoked once after the result is settled, on the same dispatcher, and the logging call stays as it is. One assumption needs checking: the list returned by `getVendorDisclosures` should have `Disclosure` elements, the same type as the property, so that both branches give the callback the list type it expects. The existing comments that promise an empty list in the failure cases become false, so the comment at the top and the KDoc of `getDisclosures` have to describe the fallback.

Tests should cover a record with one disclosure against four lookup outcomes: a null result, an exception, an empty list and a list with a different entry. The first two should deliver the record's disclosure, and the last two should deliver exactly what the lookup returned. A record without disclosures should deliver an empty list for null and for an exception. A final test should call `getDisclosures`, change `id` and `disclosures` before the main dispatcher runs the coroutine, and check that the original id is looked up and the original list is used as the fallback.

@@ -3,7 +3,9 @@
  * and every other field defaults to null. It also derives id classifications and fetches
  * disclosures asynchronously. Ids above 10000 count as custom, and ids above 20000 are also
  * flagged as from the ATP list. getDisclosures runs the lookup on the IO dispatcher and hands the
- * result to the callback on the main dispatcher.
+ * result to the callback on the main dispatcher. If the lookup gives no result or fails, the
+ * disclosures decoded with the record are handed over instead. The id and those disclosures are
+ * taken when getDisclosures is called, not when the lookup runs.
  */
 package com.selmemex.mobilesdk.model
 
@@ -27,6 +29,8 @@
     @SerialName("features") public var features: List<Int>? = null,
     @SerialName("specialFeatures") public var specialFeatures: List<Int>? = null,
 
+    // Optional in the JSON. getDisclosures hands this list to its callback when the lookup gives no
+    // result or fails, so null here means that there is nothing to fall back on.
     @SerialName("disclosures") public var disclosures: List<Disclosure>? = null,
     @SerialName("deviceStorageDisclosureUrl") public var deviceStorageDisclosureUrl: String? = null,
     @SerialName("usesNonCookieAccess") public var usesNonCookieAccess: Boolean? = null,
@@ -72,23 +76,43 @@
         get() = id > 20000
 
     /**
+     * Copies the disclosures that came with this record, or gives an empty list if it has none.
+     * The copy keeps later changes of the list from reaching a callback that is still waiting.
+     * The Disclosure objects themselves are shared with the record.
+     */
+    private fun disclosuresFromRecord(): List<Disclosure> {
+        return disclosures?.toList() ?: emptyList()
+    }
+
+    /**
      * Fetches the disclosures for this vendor and passes them to the callback.
-     * The callback receives an empty list if the disclosures are missing or fetching fails.
+     * A successful lookup always wins, even if it finds an empty list.
+     * If the lookup gives null or fails, the callback receives the disclosures that came with this
+     * record, or an empty list if the record has none.
+     * Changes made to this vendor after the call do not affect what the callback receives, apart
+     * from changes inside the Disclosure objects.
      */
     fun getDisclosures(callback: LRVendorDisclosuresCallback) {
+        // The coroutine starts after this function returns, and the vendor may change until then.
+        // Both values are taken here so that they describe the same state of the record.
+        val requestedId = id
+        val recordDisclosures = disclosuresFromRecord()
+
         // Each call creates a new scope that is not tied to any lifecycle, so the callback runs on
         // the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val result = try{
                 val disclosure = withContext(Dispatchers.IO) {
-                    LRPrivacyManagerHelper.getVendorDisclosures(id)
+                    LRPrivacyManagerHelper.getVendorDisclosures(requestedId)
                 }
-                // A null lookup result reaches the callback as an empty list.
-                disclosure ?: emptyList()
+                // Only null falls back to the record. An empty list is a valid answer of the
+                // lookup and reaches the callback unchanged.
+                disclosure ?: recordDisclosures
             } catch (e: Exception) {
                 // Here this refers to the launched coroutine's scope, not to the Vendor.
                 Logger.error(this,e.localizedMessage)
-                emptyList()
+                // A failed lookup says nothing about the vendor, so the record's own list is used.
+                recordDisclosures
             }
             callback.invoke(result)
 
